When the type string in a Legal object matches no ReviewVote constant, parsing quietly turns it into UNKNOWN__ and the original string is lost. Writing such an object back then puts the placeholder's own value in the JSON as if it were real data. That tolerance is right for the normal path, but code that wants to notice a new or misspelled type has no way to ask for it. Offer an opt-in strict variant of this adapter that refuses unknown types both when reading and when writing, with an error that says what was found and what is accepted. Existing users must see no difference.

On the read side, a type string that matches no constant leaves type null, and the adapter then substitutes ReviewVote.UNKNOWN__. The raw string v goes no further than that: the resulting Legal holds only the constant, so nothing downstream can say what arrived. On the write side, toJson writes type.value for whatever constant it holds, UNKNOWN__ included. Each half is reasonable alone, but together they let a value we failed to understand be replaced by a placeholder and sent on as data.

A concrete case makes the loss plain. Take an object with text "a" and type "NEW_KIND", assuming no constant carries that value. Today reading it gives a Legal with text "a" and type UNKNOWN__, and writing that object emits text "a" followed by the value string of UNKNOWN__. "NEW_KIND" is gone and no step complains. With the strict variant the read stops with an IllegalArgumentException whose message starts with Unknown type "NEW_KIND" and goes on to list the accepted strings.

The lenient behaviour has to remain the default. A client that is older than its server should survive an enum value it has not heard of, and the fallback exists for that. So I keep instance as it is and add a second shared object, strictInstance, for callers that prefer a failure: a check over saved sample data, for instance, or code that is about to send a Legal back. The class has only the implicit public constructor now, and declaring another would remove it, so I write the no-argument one out explicitly and make it lenient. The constructor taking the flag stays private, because two ready-made objects cover both modes.

I consider keeping the raw string on Legal instead, which would preserve the information without failing. That means changing a class outside this adapter and its constructor call, and every reader of the object would then have to know about a third field. A callback receiving the unknown string is another possibility, but it invites each caller to invent its own mapping, and it does nothing for the write side. A simple flag answers the actual question, which is whether an unknown type is acceptable here.

On reading, the strict test belongs after the fallback rather than inside the null branch. UNKNOWN__ has a value string of its own, so JSON that literally carries that string can probably match the constant directly and never be null at all. Testing type == ReviewVote.UNKNOWN__ once the fallback has run catches both routes: the string nobody recognises, and the placeholder written out earlier by the lenient adapter. If I only threw where type is null, the second route would slip through, and it is the very output strict mode is meant to distrust.

On writing, I put the test before writer.name("text"), straight after the parameter checks. Throwing later, next to the type field, would leave the writer with a text field already emitted and a half-finished object. The comparison is an identity test against the constant, so a Legal whose type is null does not trip it and still reaches the existing null check on type, in the same order as now.

Both sides need the same error, so a small private method builds it. It names the offending string and joins the value of every constant except UNKNOWN__, since offering the placeholder as an accepted value would contradict the refusal. I return the exception and let the callers throw it, which keeps the control flow visible at each site. IllegalArgumentException from the standard library is enough. Whether the surrounding Apollo call wraps it or lets it through still has to be checked by whoever wires strictInstance into a live query. After a strict read failure the reader is left in the middle of the object, so the caller should abandon that parse and not try to resume it.

The comments need care too. The one over the fallback says an unmatched string becomes UNKNOWN__ instead of failing the parse, which is no longer true in every mode, so it has to describe both. The header gets a few lines saying which object behaves which way, because that is where someone choosing between them will look first.

A test should pin the default first: instance still returns UNKNOWN__ for "NEW_KIND" and still writes the placeholder's value. For strictInstance it should cover a known type passing in both directions, "NEW_KIND" rejected with that string in the message, the literal value of UNKNOWN__ rejected on reading, and a Legal holding UNKNOWN__ rejected on writing with no field sent to the writer beforehand.

@@ -3,6 +3,9 @@
  * ReviewVote enum. fromJson accepts the two keys in any order and requires both. It maps a type
  * string with no matching constant to ReviewVote.UNKNOWN__. toJson writes text first, then the
  * enum's raw value string.
+ *
+ * That describes instance, the lenient default. strictInstance reads and writes the same JSON but
+ * throws IllegalArgumentException where the type is, or would become, ReviewVote.UNKNOWN__.
  */
 package app.graphql2;
 
@@ -22,6 +25,24 @@
      * The list order fixes the selectName indices: "text" is 0 and "type" is 1.
      */
     public static final List textTypeKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
+    /**
+     * Refuses unknown types in both directions, for callers that would rather fail than carry on
+     * with the UNKNOWN__ placeholder.
+     */
+    public static final TextTypeAdapter2 strictInstance = new TextTypeAdapter2(true);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which behaves like instance.
+     */
+    public TextTypeAdapter2() {
+        this(false);
+    }
+
+    private TextTypeAdapter2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,6 +50,10 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(legal, "value");
+        // Checked before the first name goes out, so a refused value leaves no partial object.
+        if (strict && legal.type == ReviewVote.UNKNOWN__) {
+            throw unknownTypeError(legal.type.value);
+        }
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, legal.text);
         writer.name("type");
@@ -37,6 +62,24 @@
         // The enum goes out as its value string, which the match loop in fromJson maps back to the
         // same constant.
         writer.value(type.value);
+    }
+
+    /**
+     * Builds the strict mode error, naming the refused string and every accepted one. UNKNOWN__ is
+     * left out of the list because strict mode never accepts it.
+     */
+    private static IllegalArgumentException unknownTypeError(String rawValue) {
+        StringBuilder accepted = new StringBuilder();
+        for (ReviewVote obj : ReviewVote.values()) {
+            if (obj != ReviewVote.UNKNOWN__) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(obj.value);
+            }
+        }
+        return new IllegalArgumentException(
+                "Unknown type \"" + rawValue + "\", expected one of: " + accepted);
     }
 
     @Override
@@ -73,10 +116,15 @@
                     }
                 }
 
-                // A string matching no constant in ReviewVote.values() becomes UNKNOWN__ instead
-                // of failing the parse.
+                // A string matching no constant in ReviewVote.values() becomes UNKNOWN__. Only
+                // strict mode fails the parse for it.
                 if (type == null) {
                     type = ReviewVote.UNKNOWN__;
+                }
+                // Tested after the fallback so that the placeholder's own value string is refused
+                // as well.
+                if (strict && type == ReviewVote.UNKNOWN__) {
+                    throw unknownTypeError(v);
                 }
             } else {
                 text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
